Reading ClientParams from a parcel is all or nothing. Code that only wants the version numbers, the mode or a name still has the scopes, extras, account, features and sections built for it, even when it throws them away at once. We want a way to get a creator that leaves out any chosen ones of those five, with each left-out field taking the value it has today when the parcel lacks it. Asking to leave out any other field should be refused. Plain creators must read exactly as they do now, and the written parcel must not change.

The read loop in createFromParcel takes a header int, uses its low 16 bits as the field id and switches on that id. Every id it knows is decoded without condition. For ids 6, 10 and 11 that means createTypedArray with the element class's CREATOR, for 7 it means createBundle, and for 8 it means createParcelable with Account.CREATOR. The caller has no say in any of it.

That suits a service about to act on the request, but it is wasteful for code that only looks at the small fields, for example to choose a handler from minVersion and maxVersion. Such code pays for arrays, a bundle and an account it never touches. It also depends on all of them decoding cleanly, although none of them matters to the decision it makes.

The loop already holds most of what I need. A field with an unknown id is passed over, and the comment on the default branch says this is deliberate. The locals are also seeded before any field is read: scopes with defaultScopes, extras with a new Bundle, features and sections with defaultFeatures, and account with null. So a field that is passed over already has a well-defined result, and leaving one out on purpose can lead to exactly the same state as its absence.

I therefore make the choice a property of the creator. A static factory, omitting, takes the ids to leave out and returns a ClientParamsCreator that remembers them. The instance still implements Parcelable.Creator, so it fits wherever the platform wants a creator, such as a typed array read. An extra argument on a second read method would not work there, because the interface fixes the signature of createFromParcel.

I could add a separate reader that only picks out the versions and names, but it would need its own copy of the loop and the field ids. The class comment already warns that ids on the two sides must stay paired, and a third place to keep in step makes that harder. One test at the top of the existing loop keeps a single reader.

Only the five fields that are built through createTypedArray, createBundle or createParcelable can be left out. An omitted minVersion would come back as 0 and look like a real value, and reading an int saves next to nothing. The binder stays readable as well, since it is a plain handle and losing it without notice could leave a request with nobody to answer. The factory throws IllegalArgumentException for any other id, so a mistaken 9 or 1 fails where the creator is made and does not quietly do nothing.

Callers need names for those five ids, so they become public constants: FIELD_SCOPES is 6, FIELD_EXTRAS is 7, FIELD_ACCOUNT is 8, FIELD_FEATURES is 10 and FIELD_SECTIONS is 11. Once they exist, it would be odd for the write calls and the case labels to keep bare numbers for the same fields, because the two could drift apart. I use the constants in both, with the same values, so the ids in the parcel are what they are today. The other fields keep their literals, since nobody has to name them.

The chosen ids are kept in one int, with bit n standing for field id n. The largest allowed id is 11, so this fits easily. A header can carry any id up to 65535, though, and a Java int shift uses only the low five bits of its distance, so id 38 would be tested against the bit for id 6. I check the id against Integer.SIZE first. An id like 38 is unknown and ends up passed over either way, but isOmitted should give a truthful answer for any id it is handed.

As an example, take a parcel with minVersion 3, two scopes in field 6 and a bundle in field 7. Today every creator returns a ClientParams built from 3, a two-element scope array and that bundle. With omitting(FIELD_SCOPES, FIELD_EXTRAS), the loop reads 3 as before, then finds ids 6 and 7 marked and passes over both. The constructor then receives 3, defaultScopes and the empty Bundle made at the start of the call. A creator from the public constructor has no bits set and still gives the first result.

A second example concerns sections. Suppose fields 10 and 11 are both present, each with one feature, and only field 11 is left out. Then features holds the decoded array while sections keeps defaultFeatures, because it is seeded before the loop and is not touched when features is replaced. One might expect it to follow the decoded features, but a parcel without field 11 already behaves this way today, and I want omitted to mean the same as missing. I say so in the comment beside the seed.

The public constructor has to be written out. The class gets a private constructor that takes the mask, and once any constructor is declared Java no longer supplies the implicit one. Code that builds a plain creator, most likely a CREATOR constant on ClientParams, would stop compiling without it. The explicit one is public and sets the mask to zero, so isOmitted is false for every id.

Passing over a field depends on skipUnknownField moving the parcel past the field's data, given its header. It is meant for ids the reader knows nothing about, so it should work from the header alone and not care which field it gets. That is probably so, but I should check it in ParcelReader, above all for a field whose length does not sit in the header itself. The call passes the full header int and not the narrowed id, as the existing readers do.

There are two consequences that callers should know. A partly read ClientParams is not a faithful copy: writing it out again sends the defaults and not what the sender supplied, so the method's comment says it is for inspection. A damaged extras or account field also goes unnoticed when it is left out, which is inherent in not decoding it. A null account already reaches the constructor when field 8 is absent, so leaving it out brings no new input there.

Tests should write one fully populated ClientParams and read it back with a plain creator, checking that every field survives. They should then read it once for each omissible id, checking that only that field falls back and that the fields after it are still right, which shows the position stays correct. An int written after the object should still be readable. Further cases are omitting() with no ids, which must match the plain creator, a repeated id, which must behave like a single one, and ids 1, 9 and 38, each of which must raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * locals before passing all fourteen to the ClientParams constructor. Id 9 is neither written nor
  * handled on read, so a parcel containing it falls to the skip branch. Field ids on both sides
  * must stay paired, and the locals must stay in the constructor's parameter order.
+ *
+ * A creator obtained from omitting() passes over the chosen object fields on read and leaves them
+ * at the values they have when absent from the parcel. Writing is not affected by this.
  */
 package com.minenex.client.playservices;
 
@@ -19,6 +22,58 @@
 import com.minenex.client.util.ConfettiHelper;
 
 public final class ClientParamsCreator implements Parcelable.Creator {
+
+    // Ids of the fields that omitting() accepts. They are part of the parcel format, so the values
+    // must not change.
+    public static final int FIELD_SCOPES = 6;
+    public static final int FIELD_EXTRAS = 7;
+    public static final int FIELD_ACCOUNT = 8;
+    public static final int FIELD_FEATURES = 10;
+    public static final int FIELD_SECTIONS = 11;
+
+    // Bit n is set when field id n is to be passed over on read.
+    private final int omittedFields;
+
+    public ClientParamsCreator() {
+        this(0);
+    }
+
+    private ClientParamsCreator(final int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a creator that does not decode the given fields, for callers that only inspect the
+     * others. An omitted field gets the same value as one missing from the parcel, so the result
+     * should not be written out again as a copy of what was read.
+     *
+     * @param fieldIds any of the FIELD_ constants of this class
+     * @throws IllegalArgumentException if an id is not one of those constants
+     */
+    public static ClientParamsCreator omitting(final int... fieldIds) {
+        int omitted = 0;
+        for (final int fieldId : fieldIds) {
+            switch (fieldId) {
+                case FIELD_SCOPES:
+                case FIELD_EXTRAS:
+                case FIELD_ACCOUNT:
+                case FIELD_FEATURES:
+                case FIELD_SECTIONS: {
+                    omitted |= 1 << fieldId;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("Field " + fieldId + " cannot be omitted");
+                }
+            }
+        }
+        return new ClientParamsCreator(omitted);
+    }
+
+    private boolean isOmitted(final int fieldId) {
+        // Shift distances wrap at 32, so larger ids have to be ruled out first.
+        return fieldId < Integer.SIZE && (omittedFields & (1 << fieldId)) != 0;
+    }
 
     static void writeClientParams(final ClientParams clientParams, final Parcel parcel, final int flags) {
         // The position returned here is needed by finishObjectHeader, so all field writes must
@@ -29,11 +84,11 @@
         ConfettiHelper.writeInt(parcel, 3, clientParams.protocolVersion);
         ConfettiHelper.writeString(parcel, 4, clientParams.accountName);
         ConfettiHelper.writeIBinder(parcel, 5, clientParams.binder);
-        ConfettiHelper.writeTypedArray(parcel, 6, clientParams.scopes, flags);
-        ConfettiHelper.writeBundle(parcel, 7, clientParams.extras);
-        ConfettiHelper.writeParcelable(parcel, 8, clientParams.account, flags);
-        ConfettiHelper.writeTypedArray(parcel, 10, clientParams.features, flags);
-        ConfettiHelper.writeTypedArray(parcel, 11, clientParams.sections, flags);
+        ConfettiHelper.writeTypedArray(parcel, FIELD_SCOPES, clientParams.scopes, flags);
+        ConfettiHelper.writeBundle(parcel, FIELD_EXTRAS, clientParams.extras);
+        ConfettiHelper.writeParcelable(parcel, FIELD_ACCOUNT, clientParams.account, flags);
+        ConfettiHelper.writeTypedArray(parcel, FIELD_FEATURES, clientParams.features, flags);
+        ConfettiHelper.writeTypedArray(parcel, FIELD_SECTIONS, clientParams.sections, flags);
         ConfettiHelper.writeBoolean(parcel, 12, clientParams.flagA);
         ConfettiHelper.writeInt(parcel, 13, clientParams.mode);
         ConfettiHelper.writeBoolean(parcel, 14, clientParams.flagB);
@@ -51,20 +106,21 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateObjectHeader(parcel);
-        // Missing scope, extras, features and sections fields fall back to defaults instead of
-        // null: the shared default arrays, and a fresh empty Bundle for each call.
+        // Missing or omitted scope, extras, features and sections fields fall back to defaults
+        // instead of null: the shared default arrays, and a fresh empty Bundle for each call.
         Scope[] scopes = ClientParams.defaultScopes;
         Bundle extras = new Bundle();
         Feature[] features = ClientParams.defaultFeatures;
         // sections is seeded from features before any field is read, so it starts as
-        // defaultFeatures; a later case 10 replaces features without touching sections.
+        // defaultFeatures; a later FIELD_FEATURES replaces features without touching sections,
+        // also when FIELD_SECTIONS is omitted.
         Feature[] sections = features;
         String accountName = null;
         IBinder binder = null;
         Account account = null;
         String secondaryName = null;
         // Ints and booleans absent from the parcel stay 0 and false, and the account, binder and
-        // both names stay null.
+        // both names stay null. An omitted account stays null in the same way.
         int minVersion = 0;
         int maxVersion = 0;
         int protocolVersion = 0;
@@ -75,7 +131,14 @@
             final int readInt = parcel.readInt();
             // The (char) cast keeps only the low 16 bits of the header as the field id; the full
             // header is still passed to each reader.
-            switch ((char) readInt) {
+            final int fieldId = (char) readInt;
+            if (isOmitted(fieldId)) {
+                // A known field that this creator was asked to leave out: its data is passed over
+                // undecoded and the local keeps its initial value.
+                ParcelReader.skipUnknownField(readInt, parcel);
+                continue;
+            }
+            switch (fieldId) {
                 default: {
                     // Covers unknown ids, including 9, so unexpected fields are passed over
                     // instead of failing the read.
@@ -102,23 +165,23 @@
                     binder = ParcelReader.readIBinder(readInt, parcel);
                     continue;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = ParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = ParcelReader.createBundle(readInt, parcel);
                     continue;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     continue;
                 }
-                case 10: {
+                case FIELD_FEATURES: {
                     features = ParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_SECTIONS: {
                     sections = ParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
                     continue;
                 }
